Pressing resend during phone sign-in only shows the code input again. No new code is requested, so a user whose SMS never arrives has to submit the phone number from the start. Resend should request a fresh code for the number that was last validated, and the code entered next must be checked against that new request. Presses within one minute of the last successful request should only show the input, as now, and so should presses before any number is validated. A failed resend reports its error like a failed phone submission and leaves the earlier code usable.

The gap is in onResendClicked. Its whole body is view.showSmsInput(), so the method brings the code input to the front and does nothing else. No call to phoneValidation happens there and verifyingToken does not change. The name promises a resend, but the user gets the same input, waiting for the same message that may never come.

The only place in these lines that asks for verification is onPhoneEntered. It runs phoneValidation with the formatted number and the device data, stores the last nine characters in phone, stores it.verifying_token in verifyingToken, and opens the SMS step. That validation request is probably also what makes the server send the message, because its response carries the token that goes with the code. This should be confirmed against the server before release, since the whole feature rests on it.

EnterMobileFragment calls onResendClicked() with no arguments and onPhoneEntered(formattedValue) with the number. I want both calls to keep compiling and the phone submission to behave as it does today. The presenter therefore has to remember by itself which number a resend is for, and no signature changes.

The simplest idea is to call onPhoneEntered again from onResendClicked. I reject it for two reasons. It would call router.openSmsVerification a second time, probably stacking another SMS step on the one the user is already in. It would also log NP_ADDED_PHONE_NUMBER again, although no number has been added, and that would inflate the event.

Instead I move the shared part into a private requestCode(number, onReady). It switches loading off, shows the dialog, runs the validation, stores the result and handles the error. What differs between the two callers goes into onReady. For a submitted number that is the analytics event, the SMS step and the delayed restore after 200 ms. For a resend it is only restoring loading and dismissing the dialog.

The number for a resend cannot come from phone. The keypad also fills that field, so it may have changed since the validation, and a token for one number would then be requested with the digits of another. I keep a separate requestedPhone, written in the same success branch as verifyingToken, so the two always belong together. The same branch sets phone to the last nine characters again, which brings the local digits back in line with the new token. It does not redraw the number field. That is acceptable while the user is on the code input, but it is worth a look on a device.

Without any limit, an impatient user could fire a request with every tap, and each one would probably cost a message and might make the previous code useless. I add a delay of 60000 ms, held in RESEND_DELAY_MS. A press inside that window does exactly what a press does today: it shows the input. I do not add a message for this case, because the view calls in these lines offer no plain text channel, and showThrowable would present an ordinary wait as a failure.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could block resending for far too long or allow it too early. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a user waiting for an SMS may well lock the phone. The elapsed clock avoids both problems and needs only one platform import.

Take "+380501234567" as the submitted number, validated when the elapsed clock reads 100000, with the token "t1" in the response. Under the present lines, phone becomes "501234567" and verifyingToken becomes "t1". A resend at 130000, at 160000 or an hour later calls view.showSmsInput() each time, and verifyingToken is still "t1".

Under the new lines, the same validation also sets requestedPhone to "+380501234567" and codeRequestedAt to 100000. A press at 130000 gives a difference of 30000, which is below 60000, so only the input appears. A press at 160000 gives exactly 60000, which is not below the limit, so a request goes out for the same number. If it returns "t2", verifyingToken becomes "t2" and codeRequestedAt moves to the time of that response, so the next window starts from there.

Failure needs care. The error branch stores nothing, so requestedPhone and verifyingToken still describe the earlier request, and a late first message can still be used if the server accepts its token. Because codeRequestedAt is also untouched, the user can try again at once after a network error instead of waiting another minute. I call view.showSmsInput() before anything else in onResendClicked, so the input appears on every path, including a failed one. The error itself is recorded and shown just as it is for a failed submission.

Before any successful validation requestedPhone is empty, and the method returns after showing the input. The same happens if the presenter is recreated, since these fields live only in memory. I check the number explicitly because codeRequestedAt starts at 0L, and the time comparison alone would allow a request with an empty number once the device has been running for a minute.

One point still has to be checked. The first token is handed to router.openSmsVerification, and the screen behind it may keep a copy. As the comment on verifyingToken says, sign-in and verifyCode take the token from this field, so a code that comes back through the presenter is matched with the new token. If the SMS screen also uses its own copy for something, it would hold the older one. The comments on phone and verifyingToken, and the overview at the top, should state that a resend can replace these values, because the present wording knows only the first validation.

Tests should pin the submission path first: one validation, one NP_ADDED_PHONE_NUMBER event, one opened SMS step, and loading restored through runSafely(200). For resend, they should cover a press with no validated number, a press at 59999 ms and one at 60000 ms, and check that the second token replaces the first without another SMS step or event. A failed resend should leave the old token in place, call showThrowable and allow an immediate retry. Since SystemClock is a platform class, these tests need a controllable clock, for example a shadow or a static mock.

@@ -4,12 +4,14 @@
  * verification. onSmsConfirmed then either signs in for an OAuth token and logs in, or hands the
  * code to verifyCode. handleLoginResponse stores user data, keys and settings, then opens a
  * pending agreement or the current registration step. Shared state ties the calls in order:
- * verifyingToken must come from validation before the SMS step, and loginEntity must be set by a
+ * verifyingToken must come from validation before the SMS step, onResendClicked may replace it with
+ * a newer one for the same number, and loginEntity must be set by a
  * login response before onAgreementResult can replay it.
  */
 package app.modules.client.mobile.presentation.auth.entermobile
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AnalyticsTracker
 import app.presentation.injection.LoginUseCase
 import app.presentation.injection.CloudLogoutUseCase as SaveFirebaseTokenUseCase
@@ -42,6 +44,12 @@
 import android.net.Uri
 import javax.inject.Inject
 
+/**
+ * Shortest time between a successful code request and a resend. An earlier press on resend only
+ * shows the code input.
+ */
+private const val RESEND_DELAY_MS = 60_000L
+
 class EditPhonePresenter @Inject constructor(
     private val context: Context,
     private val preferenceManager: PreferenceManager2,
@@ -60,14 +68,25 @@
 
     /**
      * Holds the local digits only, at most nine. It is filled by the keypad and by onPhoneEntered
-     * with the last nine characters of the typed number.
+     * with the last nine characters of the typed number. A successful resend puts those digits back.
      */
     private var phone = ""
     /**
-     * Set from the phone validation response. It is sent with the SMS code in sign-in and also
-     * passed to verifyCode.
+     * Set from the latest phone validation response, whether it came from onPhoneEntered or from a
+     * resend. It is sent with the SMS code in sign-in and also passed to verifyCode.
      */
     private var verifyingToken = ""
+    /**
+     * The number that verifyingToken was issued for, as it was passed to onPhoneEntered. A resend
+     * goes to this number even if the keypad has changed phone since. Empty until a validation
+     * succeeds.
+     */
+    private var requestedPhone = ""
+    /**
+     * SystemClock.elapsedRealtime() at the last successful validation. It is unaffected by changes
+     * to the wall clock and keeps counting while the device sleeps.
+     */
+    private var codeRequestedAt = 0L
     /**
      * Kept so onAgreementResult can rerun handleLoginResponse after acceptance. Reading it before
      * the first login response throws UninitializedPropertyAccessException.
@@ -166,6 +185,35 @@
         }
     }
 
+    /**
+     * Validates the number and stores it with its verifying token and the request time, then runs
+     * onReady. On error the earlier number and token stay, so a code that was already sent can
+     * still be entered.
+     */
+    private fun requestCode(number: String, onReady: () -> Unit) {
+        // Loading is switched off during validation. It is restored here on error; on success
+        // onReady has to restore it and dismiss the dialog.
+        view.setLoading(false)
+        view.showLoadingDialog(0)
+        phoneValidation.execute(
+            ValidatePhoneUseCase.PhoneValidationParams(
+                PhoneUtils.formatPhone(number),
+                DeviceInfo.deviceModel,
+                DeviceInfo.deviceDescription
+            ), onSuccess = {
+                phone = number.takeLast(9)
+                verifyingToken = it.verifying_token
+                requestedPhone = number
+                codeRequestedAt = SystemClock.elapsedRealtime()
+                onReady()
+            }, onError = {
+                view.setLoading(true)
+                CrashReporter.getInstance().recordException(it)
+                view.dismissEmptyLoadingDialog()
+                view.showThrowable(it)
+            })
+    }
+
     private fun deleteLastDigit() {
         // For example, "501" becomes "50"; a single digit or an empty string becomes empty.
         phone = if (phone.length > 1) phone.substring(0, phone.length - 1) else ""
@@ -234,38 +282,36 @@
     }
 
     override fun onPhoneEntered(phone: String) {
-        // Loading is switched off during validation. It is restored on error, or on success inside
-        // runSafely after the SMS screen opens.
-        view.setLoading(false)
-        view.showLoadingDialog(0)
-        phoneValidation.execute(
-            ValidatePhoneUseCase.PhoneValidationParams(
+        requestCode(phone) {
+            AnalyticsTracker.logEvent(AnalyticsEventType.NP_ADDED_PHONE_NUMBER)
+            router.openSmsVerification(
+                view.fragment,
                 PhoneUtils.formatPhone(phone),
-                DeviceInfo.deviceModel,
-                DeviceInfo.deviceDescription
-            ), onSuccess = {
-                AnalyticsTracker.logEvent(AnalyticsEventType.NP_ADDED_PHONE_NUMBER)
-                this.phone = phone.takeLast(9)
-                this.verifyingToken = it.verifying_token
-                router.openSmsVerification(
-                    view.fragment,
-                    PhoneUtils.formatPhone(phone),
-                    verifyingToken
-                )
-                runSafely(200) {
-                    view.setLoading(true)
-                    view.dismissEmptyLoadingDialog()
-                }
-            }, onError = {
+                verifyingToken
+            )
+            // Loading is restored only after the SMS screen opens.
+            runSafely(200) {
                 view.setLoading(true)
-                CrashReporter.getInstance().recordException(it)
                 view.dismissEmptyLoadingDialog()
-                view.showThrowable(it)
-            })
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the code input and requests a new code for the last validated number, unless the
+     * previous request succeeded less than RESEND_DELAY_MS ago.
+     */
     override fun onResendClicked() {
         view.showSmsInput()
+        // Nothing has been validated yet, so there is no number to send a code to.
+        if (requestedPhone.isEmpty()) return
+        if (SystemClock.elapsedRealtime() - codeRequestedAt < RESEND_DELAY_MS) return
+
+        // The SMS step is already open, so it is not opened again here.
+        requestCode(requestedPhone) {
+            view.setLoading(true)
+            view.dismissEmptyLoadingDialog()
+        }
     }
 
     override fun onBackClicked() {
